When a call ends in a busy callee or an offline callee, the dialer shows a dialog offering an SMS: to the busy callee, or as an invite to an offline one. The tests only ever press the positive button. Nothing checks what happens when the user declines. That path could wrongly open the SMS composer or send the invite, or it could leave the dialer open, and no test would catch it. Both dialogs need coverage for the negative answer: declining must start nothing, send nothing and still end the call screen.

The test class drives DialerActivity through the outcomes a call can have. Two of those outcomes end in an AlertDialog. In busyCalleeOffersSms the callee answers CALL_ANSWER_BUSY, and the dialer shows the dialer_busy toast and a dialog offering an SMS. In offlineCalleeOnOtherServerOffersSmsInvite the number has no account and the server is not the esterno one, so the dialer offers an SMS invite. Both tests, and the JID-based variant, answer the dialog through the helper yes(). That helper clicks BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog() and then idles the main looper.

So every SMS dialog in the suite is answered with yes, and the negative button is never pressed. This is a real gap. The yes branch is where the app does visible work: it starts an ACTION_VIEW intent on sms:%2B393332000002 for the busy case, and it calls SmsManager for the invite. The no branch should do none of that. A handler wired to the wrong button, or a listener that sends the invite whichever button is pressed, would slip past the current tests. The user who declines is the one who would notice an SMS going out anyway.

I want one test per dialog for the decline path, plus the small helper they share. The cleanest helper mirrors yes(). Rather than copy its two lines, I turn the body into a private press(int button) that clicks the given button and idles the main looper. yes() then calls press(DialogInterface.BUTTON_POSITIVE) and a new no() calls press(DialogInterface.BUTTON_NEGATIVE). The existing tests keep calling yes() and behave exactly as before. The comment about running whatever the click posted moves into press, where it stays true for both buttons.

The busy-decline test follows the setup of busyCalleeOffersSms up to the dialog: online(), dial(PEER), await the CALL_SEND at the callee, answer it with CALL_ANSWER_BUSY, wait for the dialog, and check the dialer_busy toast. Then it calls no(). Today after yes() the next started activity is the SMS intent. After no() shadowOf(dialer).getNextStartedActivity() must be null, which means neither the composer nor VoiceChat was started. The dialer should still be finishing, since a busy call is over whatever the user picks. The call log's newest entry should still be type 2. In the yes case it is type 2, and the busy outcome is most probably logged before the dialog, not by its positive button. That is worth pinning: if it turned out to depend on the button, the log would silently miss declined busy calls.

The offline-decline test sets prefServerKey to "localhost" as the existing invite test does. It then goes online, dials NOBODY, waits for the dialog and calls no(). Today the yes case leaves getLastSentTextMessageParams() pointing at NOBODY's number. In the no case the shadow SmsManager should have nothing recorded, so the assertion is that the params are null. I follow the file's own habit of assertEquals(null, …) rather than pulling in assertNull. I also check that the latest toast is not dialer_offline_sms_sent. That toast is the user-facing claim that the invite went out, so its absence matters as much as the SmsManager state. ShadowToast.getTextOfLatestToast() may return null if no toast was shown. Calling equals on the resource string with a null argument simply yields false, so that comparison is safe. Finally the dialer must be finishing.

For the offline case I deliberately do not assert on lastCall(). In the yes case the newest entry is type 4, an SMS invite. When the invite is declined there may be no entry for that attempt at all, or some other type, and I cannot tell which from the test's side. Asserting get(0) could then throw on an empty list or pin behaviour nobody has decided on. Only the properties the user would notice are checked: no SMS and no false confirmation.

I considered a third decline test for the redial-by-JID case, NOBODY + "@localhost/Android". That case differs from the plain offline one only in how the number is extracted for SmsManager. When nothing is sent there is no number to compare, so the test would add nothing over the plain offline decline. I also considered asserting that the dialog carries a negative button before pressing yes in the existing tests. That needs nothing extra: no() fails loudly if getButton(BUTTON_NEGATIVE) returns null, because performClick would throw.

There are edge cases in the ordering. ShadowAlertDialog.getLatestAlertDialog() is reset between Robolectric tests, so the await on a non-null dialog in each new test cannot pick up a stale one. In the busy test the toast is checked before no(). That is the toast the busy answer produces, the same order as in busyCalleeOffersSms. tearDown already pauses, stops and destroys every controller in screens, and dial() adds to that list, so the new tests need no cleanup of their own. peer is non-null in both because both call online().

To make the difference concrete, take the busy case with PEER = +393332000002. With yes, the started intent has action ACTION_VIEW and data "sms:%2B393332000002". With no, the started-activity queue is empty and getNextStartedActivity returns null. Take the offline case with NOBODY = +393332000003. With yes, getDestinationAddress() is "+393332000003" and the latest toast is dialer_offline_sms_sent. With no, getLastSentTextMessageParams() is null and the latest toast is something else or nothing.

The class's header comment says the tests check the started intents, toasts and dialogs. I extend it to say the SMS dialogs are answered with either button, so a reader knows the decline paths are covered. Nothing about the production code, the signalling properties or the call-log types changes. Only the test suite grows, by two cases and a shared dialog helper.

The expectations these tests pin are the ones a user would state. Saying no to an offered SMS sends no SMS, opens no composer and claims nothing was sent. The call screen still closes, as it does when the user says yes.

@@ -4,7 +4,8 @@
  * plays the callee. Its listener collects every message in received, await picks out the
  * call-signal property the test expects, and answer replies with CALL_ANSWER_OK, BUSY or NONE. The
  * tests check the started intents, toasts and dialogs, and the type of the newest call-log entry
- * (0 made, 2 not answered, 4 SMS invite). Every activity built goes into screens so tearDown
+ * (0 made, 2 not answered, 4 SMS invite). The SMS dialogs are answered with either button: yes
+ * takes the offer, no declines it. Every activity built goes into screens so tearDown
  * closes it before the peer and the service.
  */
 package it.quaretix.chat;
@@ -200,6 +201,21 @@
 	}
 
 	@Test
+	public void busyCalleeDeclinedSmsStartsNothing() throws Exception {
+		online();
+		DialerActivity dialer = dial(PEER);
+		answer(await("CALL_SEND at the callee", XMPPConnectionService.CALL_SEND), XMPPConnectionService.CALL_ANSWER_BUSY);
+		Host.await("busy dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals(dialer.getString(R.string.dialer_busy), ShadowToast.getTextOfLatestToast());
+		no();
+		// Declining the SMS starts nothing: neither the SMS composer nor VoiceChat.
+		assertEquals(null, shadowOf(dialer).getNextStartedActivity());
+		assertTrue(dialer.isFinishing());
+		// Still logged as type 2, not answered, whichever button was pressed.
+		assertEquals(2, lastCall().getType());
+	}
+
+	@Test
 	public void noAnswerAndTimeoutEndTheCall() throws Exception {
 		online();
 		DialerActivity dialer = dial(PEER);
@@ -265,6 +281,20 @@
 		assertEquals(dialer.getString(R.string.dialer_offline_sms_sent), ShadowToast.getTextOfLatestToast());
 		// Logged as type 4, an SMS invite.
 		assertEquals(4, lastCall().getType());
+		assertTrue(dialer.isFinishing());
+	}
+
+	@Test
+	public void offlineCalleeDeclinedInviteSendsNoSms() throws Exception {
+		// another name of this machine, so the server is not the esterno one
+		Preference.set(Host.app(), Host.app().getString(R.string.prefServerKey), "localhost");
+		online();
+		DialerActivity dialer = dial(NOBODY);
+		Host.await("offline dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		no();
+		// Nothing reaches SmsManager and the sent toast never appears.
+		assertEquals(null, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertTrue(!dialer.getString(R.string.dialer_offline_sms_sent).equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(dialer.isFinishing());
 	}
 
@@ -329,7 +359,15 @@
 	}
 
 	private static void yes() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void no() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void press(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		// Runs whatever the button's click posted to the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
